When the remote reference held for the sales registry is of the wrong type, callers get a raw ClassCastException, although they are only told to expect ExcecaoComunicacaoComServidor. Such a reference should be rebuilt once, like any failed remote call, and then reported as a communication failure.

Both getInterfaceServidor and reconectaServidorRMI cast whatever they receive straight to IntCadastroTransacaoVenda. If the object behind the configured name is some other service, the cast throws ClassCastException. That is unchecked and is not a RemoteException, so it bypasses the recovery the class promises: one more call on a rebuilt reference, then ExcecaoComunicacaoComServidor with the first exception. A servlet asking for the next identifier of a store, date and PDV would then probably face a runtime error it has no handling for.

The smallest remedy is to let a wrong type travel the path that already exists. If the conversion raises a RemoteException with the ClassCastException as its cause, the existing retry picks it up. Throwing ExcecaoComunicacaoComServidor directly from getInterfaceServidor would also hide the raw error, but it would give up without refazReferenciaRemota, and a held reference may be wrong only because it is out of date. Both methods need the same conversion, so I put it in one private method and declare RemoteException on both.

Take a held reference that implements only another remote interface. Today the cast throws ClassCastException at once and nothing is rebuilt. Afterwards the first attempt yields a RemoteException, the reference is rebuilt, and if the new one implements IntCadastroTransacaoVenda the call goes ahead normally. If the rebuilt one is wrong too, the caller receives ExcecaoComunicacaoComServidor carrying the first RemoteException, whose message names the missing interface. A reference of the right type converts exactly as now, and null still passes the cast, so that case does not move.

I keep only the conversion inside the try, so a ClassCastException raised within getIntServidor or refazReferenciaRemota itself is not relabelled. A failure to rebuild still escapes before any retry. Tests should pin down wrong then right type, wrong type twice, and a lost connection followed by a wrong type, where the connection error remains the one carried.

@@ -4,7 +4,8 @@
  * inherited reference through getInterfaceServidor and calls it. A RemoteException triggers one
  * more identical call on the reference from reconectaServidorRMI. When that also fails,
  * ExcecaoComunicacaoComServidor is thrown carrying the first exception. Nothing is cached here
- * beyond what ClienteRMI holds.
+ * beyond what ClienteRMI holds. A reference that does not implement IntCadastroTransacaoVenda is
+ * handled as a RemoteException, so it is also rebuilt once before the failure is reported.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -102,19 +103,30 @@
 
     //-----------------------------------------------------------------------
     private IntCadastroTransacaoVenda getInterfaceServidor()
-                                            throws ExcecaoComunicacaoComServidor
+                                            throws ExcecaoComunicacaoComServidor, RemoteException
     {
-        // The inherited reference must implement IntCadastroTransacaoVenda, or this cast throws
-        // ClassCastException.
-        return (IntCadastroTransacaoVenda) getIntServidor();
+        return converteReferencia( getIntServidor() );
+    }
+
+    private IntCadastroTransacaoVenda converteReferencia( Object referencia )
+        throws RemoteException
+    {
+        // A reference of another type becomes a RemoteException, so that the public methods
+        // treat it like any other failed remote call.
+        try{
+            return (IntCadastroTransacaoVenda) referencia;
+        }
+        catch( ClassCastException cce ){
+            throw new RemoteException( "Referencia remota nao implementa IntCadastroTransacaoVenda", cce );
+        }
     }
 
     private IntCadastroTransacaoVenda reconectaServidorRMI()
-        throws ExcecaoComunicacaoComServidor
+        throws ExcecaoComunicacaoComServidor, RemoteException
     {
         // Only the catch blocks call this. A failure to rebuild the reference escapes as
         // ExcecaoComunicacaoComServidor before any retry.
-        return (IntCadastroTransacaoVenda)refazReferenciaRemota();
+        return converteReferencia( refazReferenciaRemota() );
     }
 
 
